The candidate count in the attention board's toolbar subtitle is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The new action bar starts without a subtitle. The list fragment is restored rather than added again, so the count may stay blank until the fragment happens to report it again. The last count shown should survive recreation and come back straight away. A count of zero should be restored like any other. Screens that never received a count should look exactly as they do today.

The activity keeps nothing of the candidate count. setSubTitle takes the int, formats it into PickupMemberSubtitle and writes it straight into the support action bar's subtitle. The action bar is the only place the value lives. When the activity is recreated, the layout is inflated again and the toolbar is styled again, so the new action bar has no subtitle. onCreate deliberately skips adding PickupMemberFragment when savedInstanceState is non-null, because the fragment manager restores the existing one. The fragment calls ((PickupMemberActivity) getActivity()).setSubTitle(pickupCards), probably only once its cards are known. A restored fragment may not call it again at once, or at all, so the count disappears from the header while the list stays on screen.

The fix belongs in this activity, because the activity owns the subtitle. I want it to remember the last count it was given, write that count into the saved instance state, and put it back during onCreate. The count is a single int and the saved-state Bundle is already handed to onCreate, so that is the natural store. It also covers process death, which a plain field would not. The fragment's own data handling is a different concern, and nothing in this class uses a view model, so I do not reach for one.

To remember "no count yet" I use a nullable Integer field rather than a sentinel such as -1. A count of zero is a legitimate value that must be restored. A null field means setSubTitle has never been called, and in that case nothing is written to the Bundle. On restore I check containsKey before reading, so a screen that never showed a count restores nothing and keeps today's behaviour of having no subtitle. The key is a private constant used only for this activity's instance state. It does not touch any stored format or server protocol.

Both paths should format the subtitle the same way, so I move the formatting into a private helper that reads the stored field. The helper does nothing when the field is null or when getSupportActionBar returns null. setSubTitle keeps its public signature and its int parameter, so the fragment's call still compiles and still shows the same text. It now stores the count first and then calls the helper. The comment inside setSubTitle currently says the method does nothing without an action bar. That is no longer fully true, since the count is remembered either way, so I correct it. The header comment describing setSubTitle also gains a sentence about the count being restored.

In onCreate the restore has to run after ActionBarUtils.initializeWithCustomBackButton and the toolbar styling, because the helper needs the support action bar. I place it right after setTitle and before the fragment branch. If the fragment later reports a fresher count, setSubTitle simply overwrites both the field and the subtitle. Restoring the old value first only fills the gap in between, and a stale number is replaced as soon as the fragment speaks. onSaveInstanceState calls super first and then puts the int only when the field is non-null.

Some examples with concrete values. The fragment reports 12, then the device rotates. Today the recreated screen shows the title with no subtitle until, and unless, setSubTitle(12) runs again. With the change, 12 goes into the Bundle under the state key. onCreate finds the key, sets the field to 12 and formats PickupMemberSubtitle with 12 straight away. Now take a count of 0 followed by recreation. Today it is lost the same way. Afterwards the key exists with value 0 and the subtitle formatted with 0 is shown again. Finally, suppose the user rotates before any count has arrived. The field is null, no key is written, nothing is restored, and the subtitle stays empty as before.

One edge case is setSubTitle arriving while no support action bar is set. The helper still skips the action bar in that case, exactly as the current code does. The count is remembered, though, so it will be saved and can appear after a later recreation. Another is the boxed Integer passed to getString. It is a varargs Object either way, so the formatted text is the same as with the old int argument.

Nothing else in the screen changes. The screen view log in onCreate, the analytics page event in onResume, the slide-out in finish and onSupportNavigateUp all stay as they are. The entry point elsewhere still starts the activity with a plain Intent, so a fresh start has no saved state and behaves as today.

A test should drive the activity through a recreation. It should call setSubTitle with a value such as 12, recreate the activity, and assert that the action bar subtitle equals the resource formatted with 12, without the fragment calling again. A second case should do the same with 0. A third should recreate without ever calling setSubTitle and assert that the subtitle is still null. Finally, the test should check that a later setSubTitle call after restoration replaces the restored value.

@@ -1,8 +1,9 @@
 /*
  * Attention board screen for free members. On creation it logs a screen view, styles the toolbar
  * subtitle and adds PickupMemberFragment. setSubTitle lets code that holds this activity show a
- * candidate count, and every resume sends a page analytics event. Leaving the screen slides it out
- * to the right.
+ * candidate count. The last count is kept in the saved instance state, so the subtitle comes back
+ * when the activity is recreated. Every resume sends a page analytics event. Leaving the screen
+ * slides it out to the right.
  */
 package com.bellavia.android.matching.activity.pickup;
 
@@ -25,6 +26,12 @@
 //注目度ボード画面（無料会員用）
 public class PickupMemberActivity extends BaseActivity {
 
+    // 候補者数の保存キー
+    private static final String STATE_CANDIDATE_COUNT = "state_candidate_count";
+
+    // 最後に設定された候補者数（未設定の場合は null）
+    private Integer mCandidateCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
         toolbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.GrayTextColor));
         // タイトル
         setTitle(R.string.PickupMemberTitle);
+        // サブタイトル
+        // After a recreation the new action bar starts without a subtitle. The fragment is restored
+        // by the fragment manager rather than added again here, so the last count shown is put back
+        // from the saved state until the fragment reports a newer one.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CANDIDATE_COUNT)) {
+            mCandidateCount = savedInstanceState.getInt(STATE_CANDIDATE_COUNT);
+            applySubTitle();
+        }
         // 画面
         if (null == savedInstanceState) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PickupMemberFragment()).commit();
@@ -66,12 +81,25 @@
      * 候補者数をサブタイトルに設定
      */
     public void setSubTitle(int count) {
-        // Does nothing when no support action bar is set. Otherwise the count fills the format
-        // argument of PickupMemberSubtitle; for example, a count of 12 is inserted where the
-        // resource places its argument.
+        // The count is remembered even when no support action bar is set, so that it can be saved
+        // and shown again later. When an action bar is set, the count fills the format argument of
+        // PickupMemberSubtitle; for example, a count of 12 is inserted where the resource places
+        // its argument.
+        mCandidateCount = count;
+        applySubTitle();
+    }
+
+    /**
+     * 保持している候補者数をサブタイトルに反映
+     */
+    private void applySubTitle() {
+        // Does nothing when no count is known yet or no support action bar is set.
+        if (null == mCandidateCount) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
-            String subTitle = getString(R.string.PickupMemberSubtitle, count);
+            String subTitle = getString(R.string.PickupMemberSubtitle, mCandidateCount);
             actionBar.setSubtitle(subTitle);
         }
     }
@@ -81,4 +109,15 @@
         super.onResume();
         FirebaseAnalyticsUtils.AnalyticsPage.UserProfileDetailPickupPage.send(this);
     }
+
+    /**
+     * 候補者数を保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCandidateCount) {
+            outState.putInt(STATE_CANDIDATE_COUNT, mCandidateCount);
+        }
+    }
 }
